The filter tab keeps the editor's "edited" flag inaccurately. Dragging the strength slider on a chosen filter changes the strength in the result but never marks the editor as edited. Picking the filter that is already in effect does mark it, even though nothing in the result changes. The editor also has no way to ask whether the filter part of the result differs from the choice it was opened with. The edited flag should follow real changes to the filter result only. The manager should also be able to say whether the filter choice or its strength has changed since the editor opened.

Today `doRenderFilter` calls `mActivity.setHasEdited()` on every pick without condition, as its own comment says: "Any pick marks the editor as changed." `doRenderFilterStrength` stores the value in `mStrength` and passes it to the player, but it never touches the edited flag. The two paths are therefore lopsided. A pick that changes nothing still counts as an edit, while a strength change, which does change the result, is ignored.

A concrete case shows it. Suppose the editor opens with an earlier filter "A" at strength 0.6, and the config lists A. The constructor sets `mInitialItem` to A and `mStrength` to 0.6. If the user opens the dialog and taps A again, the present code sets `mCurrentItem` to A and marks the editor edited. `getFilterCallbackData` still returns A at 0.6, exactly what came in. If the user instead only moves the slider to 0.8, the result becomes A at 0.8, yet nothing marks the editor edited. The activity probably uses that flag to decide whether there is anything to keep or confirm, so both outcomes are wrong in opposite directions.

The change rests on one idea: the filter that is in effect, meaning the session pick if there is one and otherwise the earlier item. That expression already sits inline in `getFilterCallbackData`. I lift it into a private `getEffectiveItem()` so the render callbacks and the result share it. `getFilterCallbackData` keeps returning exactly what it returns today, because the lifted expression is the same one.

For picks, I compare the incoming model with the effective item before `mCurrentItem` is overwritten. Only a different filter marks the editor edited. Filters are compared by name through a small static `isSameFilter`, built on `TextUtils.equals`, from the `TextUtils` class the file already uses. I compare by name and not by reference because the earlier choice is itself matched by name in the constructor, and the result carries only the name. With the example above, re-picking A now leaves the flag alone, and picking B still marks it. The updated comment says this.

For strength, I mark the editor edited when `Float.compare(value, mStrength)` is not zero and a filter is in effect. The second condition matters. With no filter chosen, `getFilterCallbackData` returns null and the strength never reaches the result, so a slider move then is not an edit of anything. Using `Float.compare` rather than `!=` keeps the check exact and well defined for the float values the slider delivers. I compare against `mStrength` before assigning, so repeated callbacks with the same value while dragging do not matter. The flag is only ever raised anyway.

For the query, I keep the earlier strength in a new `mInitialStrength`. It is set in the constructor right where `mStrength` takes `filterData.getStrength()`, that is, only when the earlier filter is found. Otherwise it stays at 1f, like `mStrength`, and in that case `mInitialItem` is null, so the strength is never consulted against it. The public `isFilterChanged()` returns true when the effective item differs by name from `mInitialItem`. When the filter is the same, it returns true only if a filter is in effect and the stored strength differs from the initial one. With A at 0.6 untouched, it is false. After a slide to 0.8 it is true, and after sliding back to 0.6 it is false again. That is the difference between this query and the sticky edited flag on the activity. The editor could call it from the controller next to `getFilterCallbackData`, but nothing has to call it for the rest to work.

I considered moving all edit marking into the dismiss listener and comparing a snapshot taken in `showDialog`. That would change when the activity learns about an edit, from the moment of the pick to the moment the dialog closes. It would also entangle the flag with how the dialog is dismissed. Keeping the marking in the two render callbacks preserves today's timing and touches only the conditions.

One edge case is a null model passed to `doRenderFilter`, if the widget ever does that for clearing. It behaves as before in the result: `mCurrentItem` becomes null and the effective item falls back to the earlier choice. With an earlier choice present, `isSameFilter(null, A)` is false, so the editor is still marked edited as it is today. Another edge case is a config with two filters sharing a name. The constructor already takes only the first, and name comparison treats them as one filter, which matches how the result would record them anyway.

A test should pin down several cases. Re-picking the effective filter does not call `setHasEdited`, and picking another one does. A strength change with a filter in effect calls it once per differing value. A strength change with no filter in effect does not call it. `isFilterChanged()` follows the A-at-0.6 walk above, returning false, true, then false. It also returns false when the earlier name is missing from the config and nothing is picked. `getFilterCallbackData` must return the same name and strength as before in every one of these cases.

@@ -51,6 +51,11 @@
      * is found.
      */
     private float mStrength = 1f;
+    /**
+     * The earlier strength as it came in, set together with mInitialItem, so that a later change
+     * can be told apart from the earlier choice.
+     */
+    private float mInitialStrength = 1f;
     private Dialog mDialog;
     private SelectFilterOperationView mOperationView;
 
@@ -72,6 +77,7 @@
                     mInitialItem = item;
                     // Only the first filter with that name counts.
                     mStrength = filterData.getStrength();
+                    mInitialStrength = mStrength;
                     break;
                 }
             }
@@ -107,16 +113,24 @@
 
     @Override
     public void doRenderFilterStrength(float value) {
-        // Kept for the result as well as sent to the player.
+        // Kept for the result as well as sent to the player. A real change marks the editor as
+        // changed, but only while a filter is in effect, since the strength alone is not in the
+        // result.
+        if (getEffectiveItem() != null && Float.compare(value, mStrength) != 0) {
+            mActivity.setHasEdited();
+        }
         mStrength = value;
         mActivity.getPlayerController().setFilterStrength(value);
     }
 
     @Override
     public void doRenderFilter(SelectFilterItemModel model, String filterPath) {
+        // Only a pick of a different filter marks the editor as changed; picking the filter
+        // already in effect again leaves that flag alone.
+        if (!isSameFilter(model, getEffectiveItem())) {
+            mActivity.setHasEdited();
+        }
         mCurrentItem = model;
-        // Any pick marks the editor as changed.
-        mActivity.setHasEdited();
         // An empty path clears the filter; otherwise the lookup picture is decoded from the
         // downloaded file.
         mActivity.getPlayerController().setFilter(TextUtils.isEmpty(filterPath) ? null : BitmapFactory.decodeFile(filterPath));
@@ -127,11 +141,39 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Whether the filter in effect or its strength differs from the earlier choice the editor was
+     * opened with.
+     */
+    public boolean isFilterChanged() {
+        SelectFilterItemModel item = getEffectiveItem();
+        if (!isSameFilter(item, mInitialItem)) {
+            return true;
+        }
+        return item != null && Float.compare(mStrength, mInitialStrength) != 0;
+    }
+
+    /** The pick made in this session, or the earlier choice when nothing was picked yet. */
+    private SelectFilterItemModel getEffectiveItem() {
+        return mCurrentItem != null ? mCurrentItem : mInitialItem;
+    }
+
+    /** Filters count as the same when both are absent or their names match. */
+    private static boolean isSameFilter(SelectFilterItemModel a, SelectFilterItemModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getFilterName(), b.getFilterName());
+    }
+
     /** The chosen filter for the result, or null when none was chosen. */
     public VideoFilterDataModel getFilterCallbackData() {
         // A pick made in this session wins over the earlier choice. The strength is whatever was
         // last stored, so an untouched earlier choice keeps its own strength.
-        SelectFilterItemModel item = mCurrentItem != null ? mCurrentItem : mInitialItem;
+        SelectFilterItemModel item = getEffectiveItem();
         if (item == null) {
             return null;
         }
